When the installer task launches the cjcre simulator, it carries on at once, without knowing whether the simulator is ready to take connections. A build that starts the simulator and then loads an applet in the same step can therefore fail just because cjcre is still starting up.

Please add an optional `cjcreWait` attribute, in seconds. When it is set and the task has launched cjcre, the task should continue as soon as `port` accepts connections on the local machine, and fail the build with a clear message if that doesn't happen in time. Builds that don't set it must behave as they do now.

The simulator start in initCard is fire and forget. The Execute object is marked as spawned, gets its command line and project, and spawn() returns as soon as the operating system has created the process. The only failure noticed there is one thrown while launching, which becomes the offcardinstaller.cjcreError failure. Nothing checks whether the simulator has got as far as opening its port. The installer command that follows probably contacts the card manager straight away, so whether it succeeds depends on how fast the machine is.

A build author can work around this by starting cjcre elsewhere and sleeping for a guessed time, but that defeats the purpose of letting this task launch it. A fixed delay inside the task has the same flaw: too short on a slow machine, wasted time on a fast one. Waiting on the process is no use either, because a simulator is meant to keep running, and a detached process gives the task no exit code. The useful signal is the port itself, so I poll it with a plain socket connection and stop at the first one accepted.

There are two port settings to choose between. httpPort is what the simulator is told to use through -Dhttp.port, while port is the task's own attribute and probably what the installer commands connect to. I probe port, because the question is whether the next command can reach its target. If the two are set to different values by mistake, the wait runs out and the message names the port that was tried, which points at the mismatch.

The attribute is an int, although its neighbours are strings. Ant converts the value and rejects something like "soon" before the task runs, so no parsing is needed for it. The default is zero, and the wait happens only for a value above zero, so existing builds go straight through as before. It also needs port to be set; without one there is nothing to probe, and a command such as help probably has no use for a port. Since the call sits after the launch, a build without an executable returns before reaching it.

Take a build with cjcreExe set, port 8019 and a simulator that opens its port two seconds after launch. Today initCard returns immediately after spawn(), about two seconds too early. With cjcreWait set to 30, the refused attempts are spaced half a second apart, and the method returns shortly after the two-second mark, not after thirty. If the simulator dies on startup, today's code still returns normally. With the wait it keeps trying for about thirty seconds and then fails, saying that cjcre did not accept connections on port 8019 within 30 seconds.

Some edges need care. Each attempt has a one-second connect limit, so a silent port cannot hold the loop for long; the total may overshoot the configured time by about a second and a half, which is fine for a setting in whole seconds. A port that is not a number or is out of range gets its own failure, though only after the simulator has been launched. An interrupt during the pause restores the thread's flag and fails the build. If something already listens on the port, the first attempt succeeds, and the task cannot tell that listener from the new simulator. An accepted connection also shows only that the listener is up, not that the card manager behind it is fully ready, but it removes the largest part of the race.

The new failure texts are written in place instead of going through messages.getString. The bundle is a separate resource, and asking for a key it lacks would probably raise a missing-resource error in place of the explanation. Reusing the cjcreError key would blur a failed launch with a slow start. The comment above setSpawn says the task does not wait for the simulator, which is no longer the whole truth, so it has to be reworded.

A test can do without a real simulator by using a harmless executable and a local ServerSocket. It should pin down that an open port lets the task continue promptly, that a closed port with cjcreWait of 1 fails with the port in the message, that a port opened partway through the wait is picked up, and that leaving the attribute out never touches the port. A non-numeric port with a wait set deserves a case too.

@@ -1,6 +1,9 @@
 package com.sun.javacard.ant.tasks;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
@@ -71,6 +74,8 @@
     protected String ramSize;
     protected String e2pSize;
     protected String corSize;
+    // Seconds to wait for a launched cjcre to accept connections on port. Zero means no wait.
+    protected int cjcreWait;
     /*
      * Constants to define types of application.
      */
@@ -147,6 +152,11 @@
 
     public void setCjcreExe(String cjcreExe) {
         this.cjcreExecutable = cjcreExe;
+    }
+
+    public void setCjcreWait(int cjcreWait) {
+        // Not a cjcre option, so it takes no slot in the command line.
+        this.cjcreWait = cjcreWait;
     }
 
     public void setRamSize(String ramSize) {
@@ -203,8 +213,8 @@
             if (httpPort != null) {
                 commandLineArray[next++]="-Dhttp.port=" + httpPort;
             }
-            // Spawned processes run detached. The task neither waits for the simulator nor reads
-            // its exit code.
+            // Spawned processes run detached. The task never reads the simulator's exit code, and
+            // waits for its port only when cjcreWait is set.
             cjcreExe.setSpawn(true);
             cjcreExe.setCommandline(commandLineArray);
             cjcreExe.setAntRun( getProject() );
@@ -213,7 +223,49 @@
             } catch (Exception e) {
                 throw new BuildException( messages.getString("offcardinstaller.cjcreError") );
             }
-        }
+            // Without a port there is nothing to wait for.
+            if (cjcreWait > 0 && port != null) {
+                waitForCard();
+            }
+        }
+    }
+
+    /**
+     * Wait until the port accepts a connection, for about cjcreWait seconds at most.
+     * @throws org.apache.tools.ant.BuildException if the port is invalid or stays closed
+     */
+    private void waitForCard() throws BuildException {
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress("localhost", Integer.parseInt(port));
+        } catch (IllegalArgumentException e) {
+            // Covers both a port that is not a number and one that is out of range.
+            throw new BuildException("Invalid port: " + port, e);
+        }
+
+        long deadline = System.currentTimeMillis() + cjcreWait * 1000L;
+        do {
+            try {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(address, 1000);
+                    return;
+                } finally {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                // Not listening yet, try again after a pause.
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BuildException("Interrupted while waiting for cjcre", e);
+            }
+        } while (System.currentTimeMillis() < deadline);
+
+        throw new BuildException("cjcre did not accept connections on port " + port
+                + " within " + cjcreWait + " seconds");
     }
 
     /**
